ShortVideo settles its height once, at the first layout with a real width. If setParameter later passes a different fullscreen value, the view keeps the old shape: a fullscreen item stays in a 16:9 box, and a normal item keeps the fullscreen height. Each setParameter call should leave the view at the height its flag asks for, because list rows get reused for different items.

The height is decided in only one spot, the global-layout listener registered in init. On the first pass with a nonzero width it reads mFullscreen, writes a 16:9 height into the layout params if the flag is false, and removes itself. setParameter assigns mFullscreen every time it runs, but after that first pass nothing reads the flag for sizing again. The cover's scale type does follow the flag on each call, so the two can disagree: a cover set to FIT_XY ends up stretched inside a 16:9 box. AccessibilityShortVideoCell passes a position and a fullscreen value to setParameter, so one view is probably rebound to items of both kinds.

Take a view whose layout params declare MATCH_PARENT, which is -1, and whose width is 1080. Set up as normal, it gets 1080 / 16 * 9 = 603. A later setParameter with fullscreen true leaves it at 603 today; with the new logic it goes back to -1. In the other order, the first pass leaves -1 alone and a later normal item also stays at -1 today, whereas it should become 603.

Keeping the listener registered for good would cover the second order but not the first, since the declared height has already been overwritten and there is nothing to return to. It would also run on every global layout in the window. I prefer to move the sizing into one private method that both the listener and setParameter call. That method remembers the height found in the layout params just before it first replaces it, and puts that value back when the flag turns true. Hard-coding MATCH_PARENT for fullscreen would be shorter, but it would override whatever the layout actually declares.

The usual order, setParameter before any layout, has to behave as it does now. The width is then still zero, so the method returns at once and the listener does the work later. The saved height is taken only when no derived height is in force, so two normal items in a row do not record 603 as the original. A fullscreen item on a view that was never resized leaves its params untouched. The params are written only when the height really differs, which spares a rebind to the same kind of item a needless layout request. I leave the truncating division as it is, because the rounding is a separate matter. The comments on the flag and on the listener's removal both describe the one-time behaviour, so they need to change too.

A test should lay the view out at width 1080 and call setParameter with false, true and false again, expecting 603, the declared height, then 603. A second case should start with true and switch to false. A third should call setParameter before layout and check that the first pass still gives 603 for a normal item. A width change without a new setParameter call still does not resize the view, and I am keeping that limit.

@@ -27,10 +27,15 @@
 
     private AudioManager mAudioManager;
     /**
-     * Read by the layout listener, so it only affects sizing if setParameter runs before the first
-     * layout pass with a nonzero width.
+     * Decides the height, both on the first layout pass with a nonzero width and on every later
+     * setParameter call.
      */
     private boolean mFullscreen = false;
+    /**
+     * True while the layout params hold the 16:9 height instead of mOriginalHeight.
+     */
+    private boolean mHeightDerived = false;
+    private int mOriginalHeight;
 
     public ShortVideo(Context context) {
         super(context);
@@ -52,20 +57,11 @@
             @Override
             public void onGlobalLayout() {
                 LogUtils.i(TAG, "onGlobalLayout");
-                int width = getWidth();
-                if (width > 0) {
-                    if (!mFullscreen) {
-                        // The width is divided before multiplying, so the remainder is dropped:
-                        // width 1080 gives 1080/16 = 67, then 67*9 = 603 rather than 607.
-                        int height = width / 16 * 9;
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = height;
-                        setLayoutParams(layoutParams);
-                    }
+                if (getWidth() > 0) {
+                    applyShortVideoHeight();
 
                     // The listener is removed only once a real width has been seen, so zero-width
-                    // passes keep it registered; after removal, later width changes no longer
-                    // resize the view.
+                    // passes keep it registered; after removal, only setParameter resizes the view.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -77,8 +73,39 @@
         return R.layout.accessibility_short_video;
     }
 
+    /**
+     * Sets the height that mFullscreen asks for: 16:9 of the current width, or the height the
+     * layout params had before it was replaced. Does nothing while the view has no width.
+     */
+    private void applyShortVideoHeight() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int height = layoutParams.height;
+        if (!mFullscreen) {
+            if (!mHeightDerived) {
+                mOriginalHeight = height;
+                mHeightDerived = true;
+            }
+            // The width is divided before multiplying, so the remainder is dropped:
+            // width 1080 gives 1080/16 = 67, then 67*9 = 603 rather than 607.
+            height = width / 16 * 9;
+        } else if (mHeightDerived) {
+            height = mOriginalHeight;
+            mHeightDerived = false;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     public void setParameter(int playPosition, String coverUrl, String url, boolean fullscreen) {
         mFullscreen = fullscreen;
+        // A reused view has already been laid out, possibly for the other kind of item.
+        applyShortVideoHeight();
 
         resolveTypeUI(0);
         // Fullscreen stretches the cover to fill the view; otherwise the whole cover fits inside
